In the copy dialog every day row always shows its whole nested list of meals. With several days that have many meals each, the dialog becomes a long scroll, and it is hard to reach or compare the day to copy from. Let the user fold a day's meals away by holding its row, and bring them back by holding it again. Rows start unfolded, and a folded day stays folded when it scrolls out and back. A short tap must keep its present meaning, but a hold must no longer count as a tap.

Today the row's bindData always ends the same way: it builds a MealAdapter for the day, hands it to the row binding and fills it with data.getMealsList(). Nothing in the holder can say that a day should be shown without its meals, so the height of a row probably follows the number of meals in it. For a dialog whose purpose is picking one day to copy, that puts detail ahead of the choice, and the user has no way to push the detail aside.

The fold state cannot live only in the holder, because holders are recycled and a flag there would follow the view to a different day. It belongs in the adapter, keyed by the menu. I keep a set of folded menus there, compared by identity. Keying by getDay() is tempting, but if two entries ever carried the same day, folding one would silently mark the other while its row still showed meals. Position is worse, since it goes stale as soon as the list changes. Identity also spares me from depending on how MenuListInfo defines equality, which I would otherwise have to check.

The gesture has to leave the tap alone. CopyMenuDialog constructs the adapter with itself as the item listener, and that listener goes straight to the base holder, so a tap on a row probably picks the day. A long press on the root view is free as far as this holder is concerned. Returning true from the long-click listener matters: without it, releasing after a hold would still be delivered as a click, and folding a day would also pick it. I still have to check that SelectableViewHolder does not install its own long-click listener on the root, because mine would replace it.

The other candidate is the do-nothing click listener given to MealAdapter, which could fold the row when a meal is tapped. I leave it empty. Meals are deliberately display-only, and a tap on a meal could fold a row but could never unfold it, since the meals would be gone by then. One consequence is that a hold directly on a meal may be consumed by the nested list, so in an unfolded row the gesture is meant for the part outside the meals.

For drawing, I split the nested-list part of bindData into a method that looks at the set and acts on it. If the menu is folded, the binding gets a null adapter; otherwise it gets a new MealAdapter exactly as now. The null is essential rather than cosmetic: a recycled row may still hold another day's adapter, and merely skipping the setup would leave the wrong meals under the new day. The layout should accept null there, as a RecyclerView does, but that needs a look at how it consumes the variable.

Toggling redraws the row in place instead of asking the adapter to rebind the item. The holder already knows its menu once bindData stores it, so no position lookup is needed, and the base bindData does not run again merely because a row was folded. The hold can only happen on a row that has been bound, so the stored menu is set by the time it is used.

Take a Monday menu with five meals. Under the present lines each bind gives the row an adapter holding those five, and holding the row does nothing to them. Under the new lines the first bind does the same, because the set starts empty. After one hold the set contains Monday and the row's adapter is null; scrolling away and back binds it again with null. A second hold removes Monday from the set and the row has an adapter with five meals again.

Now take a row that showed Monday folded and is recycled for Tuesday with two meals. The set does not contain Tuesday, so it gets its own adapter with two. In the opposite direction, a row that showed Tuesday and is rebound to folded Monday has Tuesday's adapter cleared. If the dialog ever loads fresh menu objects, those start unfolded, which seems a fair default, and the old entries last only as long as the adapter does.

A test should pin down four things: an untouched row shows its meals, a hold empties the nested list and a second hold restores it, the state follows the menu when holders are reused in both directions, and a hold does not reach the item listener while a tap still does.

@@ -1,6 +1,7 @@
 /*
  * Adapts the daily menus shown in the copy dialog: each day is bound to a row that hosts its own
- * nested meal list, and an empty-data row is supplied when there is nothing to show.
+ * nested meal list, which can be folded away by holding the row, and an empty-data row is supplied
+ * when there is nothing to show.
  */
 package ixsatro.corp.qi.ui.preschool.menu.dialog.copy;
 
@@ -19,7 +20,15 @@
 import ixsatro.corp.qi.ui.common.BaseAdapterBinding;
 import app.menu.MealAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MenuCopyAdapter extends BaseAdapterBinding<MenuCopyAdapter.ViewHolder, MenuListInfo> {
+
+    // Menus whose meals are folded away. Kept here and not in the rows, which are recycled, and
+    // compared by identity so that two menus are never folded together.
+    private final Set<MenuListInfo> mCollapsedMenus = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenuCopyAdapter(Context context, AdapterBinding.OnRecyclerItemListener<MenuListInfo> itemListener) {
         // The builder declares item, loading, empty and failed views for the base adapter, and
@@ -41,8 +50,16 @@
 
     public class ViewHolder extends SelectableViewHolder<ItemMenuCopyBinding, MenuListInfo> {
 
+        private MenuListInfo mMenu;
+
         public ViewHolder(ItemMenuCopyBinding binding, AdapterBinding.OnRecyclerItemListener<MenuListInfo> itemListener) {
             super(binding, itemListener);
+
+            // Returning true keeps the release after a hold from also counting as a click.
+            binding.getRoot().setOnLongClickListener(view -> {
+                toggleMeals();
+                return true;
+            });
         }
 
         @Override
@@ -51,12 +68,36 @@
             super.bindData(data);
             mBinding.setItem(data);
 
-            // A fresh MealAdapter is built on every bind with a click listener that does nothing,
-            // so meals inside a row are display-only; it gets the row's day and then that day's
-            // meals.
-            MealAdapter adapter = new MealAdapter(MenuCopyAdapter.this.getContext(), (position, item) -> {}, data.getDay());
+            mMenu = data;
+            showMeals();
+        }
+
+        /**
+         * Folds or unfolds the bound menu and redraws the meals of this row in place.
+         */
+        private void toggleMeals() {
+            if (!mCollapsedMenus.remove(mMenu)) {
+                mCollapsedMenus.add(mMenu);
+            }
+            showMeals();
+        }
+
+        /**
+         * Fills the nested list with the meals of the bound menu, or empties it while folded.
+         */
+        private void showMeals() {
+            if (mCollapsedMenus.contains(mMenu)) {
+                // A recycled row may still hold the meals of another day, so they are cleared.
+                mBinding.setAdapter(null);
+                return;
+            }
+
+            // A fresh MealAdapter is built each time the meals are shown, with a click listener
+            // that does nothing, so meals inside a row are display-only; it gets the row's day and
+            // then that day's meals.
+            MealAdapter adapter = new MealAdapter(MenuCopyAdapter.this.getContext(), (position, item) -> {}, mMenu.getDay());
             mBinding.setAdapter(adapter);
-            adapter.updateBindableData(data.getMealsList());
+            adapter.updateBindableData(mMenu.getMealsList());
         }
 
     }
